The live-class progress page should keep hold of the last progress it loaded. Today a recreated page, for example after a rotation, falls back to the older figures it was opened with, hides the attention icon and zeroes the workload rows until a new reply arrives. A later reply without progress data also leaves the icon visible but dead. A failed load says nothing, so users cannot tell they are reading old numbers. Loaded progress should survive recreation and empty replies, and a failed load should tell the user, with the time of the loaded figures if there are any.

The page has two sources of numbers: the examinationContent that arrives with the intent, and the studyProgressBean parsed from a server reply. The reply is the better source, but the page holds on to it loosely. It lives only in a field, it is overwritten before anyone checks that it contains anything, and when a load fails nothing on screen says the figures are old. I see these as one problem: the last good progress is not treated as something worth keeping.

Recreation is the clearest case. initView always draws from examinationContent, hides ivAttention and calls updateProgressViewsByValues with zeros, whatever the page showed a moment earlier. Suppose the item arrives with a percentage of 40 and the server then answers 65. The text reads 当前进度65%. After a rotation the text goes back to the 40 from the intent and the icon disappears. If the new request fails, it stays that way.

There is an extra oddity there. Android's ProgressBar saves its own position as part of the view state when it has an id, so after the rotation the bar is put back to 65 while the text above it says 40. Restoring the loaded figures myself makes text and bar agree, because both then come from the same bean.

The second case is in onSuccess. The parsed object goes straight into studyProgressBean, and only afterwards is the inner data compared with null. If the first reply has data and the second has none, the method returns early with the header and the visible icon untouched, but the field now holds an empty bean. Tapping the icon then fails the inner-data check in onClick and nothing happens. The user sees an icon that worked a minute ago and is now dead.

So I parse into a local variable first and assign studyProgressBean only when the reply has usable data. With the same two replies, the field still holds the first one, and the tap opens the tips dialog on the figures that are still on screen. The meaning of the field becomes simple: null, or progress that is fit to show. The field is public, so I keep its name and type.

The check itself goes into one small method, hasProgressData, because three places need the same answer: the reply, the save and the click. It also covers a reply whose outer getData() is null. At present the chained call throws a NullPointerException on such a reply, and treating it as having no progress is the natural reading. A body that is not valid JSON still makes Gson throw, as now; I do not want to widen this work into error handling for broken payloads.

For surviving recreation I use the activity's saved state. StudyProgressBean is not visibly Parcelable from its use here, and I would have to check the class before relying on that. Gson already builds it from JSON, so writing it back with toJson and reading it with fromJson is the least surprising route. I considered keeping the raw response text in a second field, but then two fields would have to stay in step. Serialising the bean at save time leaves a single source of truth, and one item's progress should be small enough for a Bundle.

I also considered dropping the request when progress has been restored. I decide against it. The saved state can come back long after it was written, if the system has killed the process in the meantime, and the page exists to show current progress. initView therefore still calls loadStudyProgress in every case where it does today. The restored figures only fill the gap until the reply comes, and they remain if it does not.

That makes the age of the figures matter more than before, which is why the failure path has to speak. I record the time of each load that brought data, and save it beside the bean. On failure the page shows a short toast. If the loaded progress dates from 08:30 today, the message gives today's date and 08:30 in the device's own format. If nothing has been loaded yet, it says the figures may not be the latest. Including the date matters, since a restored page may hold yesterday's numbers.

The notice needs one precaution. A request can end after the page has been closed or replaced by its recreated copy, and a toast at that point would be about a screen the user no longer sees. The method therefore returns early when the activity is finishing or destroyed. It remains to be checked whether the shared HTTP client already reports failures in its own way; if it does, two messages could appear. A reply that succeeds but carries no progress stays silent, as it is now.

The drawing code needs tidying for this to work cleanly. The header sentence is written out three times: in initView, in updateProgressFromBean and in updateProgressFromContent, the last of which repeats the initView text word for word. Adding a restore path on top of that would invite a fourth copy. I move the wording into one method that takes the values, have both update methods call it, and let initView pick which source to draw.

The two sources are not quite symmetrical, and I must keep the difference. The finished-minutes slot takes getUserScore from the item but getUserFinishNum from the bean. The shared method takes its text values as Object, so each is joined to the string exactly as it is today whatever type the getter returns, and the bar position goes in as a separate int because the item's percentage needs a cast and the bean's does not.

Around the header, the loaded view also means showing ivAttention and filling the workload rows through updateProgressViews. I put those steps together so that a fresh reply and a restored state give the same screen. The generated view binding assigns the annotated fields by name, and none of those fields changes name or type. The saved-state method is declared public, like onCreate here, so it is valid whatever visibility the base activity gives it.

A test should pin down four things. Loading 65 over an item of 40 and recreating the activity shows 65, a visible icon and filled rows before any reply arrives. A reply with data followed by one without leaves the dialog working. A failed load shows the notice with the time of the last good load, and the plainer wording when there was none. A first launch without saved state still draws the item's own values with the icon hidden.

@@ -2,20 +2,24 @@
  * Shows one live-class assessment item passed in through the intent and refreshes its progress
  * from the server. onCreate fills the header text and progress bar from the parcelable
  * ExaminationContent. loadStudyProgress then requests study progress for that item's type and id.
- * A successful reply is parsed into studyProgressBean, rewrites the same text views and progress
- * bar, and reveals the attention icon. Pull-to-refresh repeats the request, and the icon's click
- * opens a tips dialog from the loaded bean, so that dialog depends on state set only by a
- * successful load.
+ * A reply that carries progress data is kept in studyProgressBean, rewrites the same text views
+ * and progress bar, and reveals the attention icon. A reply without such data leaves the last
+ * loaded progress in place, and a failed load tells the user how old the shown figures are.
+ * The loaded progress is written to the saved state, so a recreated activity shows it again
+ * instead of the older item values while a new request runs. Pull-to-refresh repeats the request,
+ * and the icon's click opens a tips dialog from the loaded bean.
  */
 package com.zalvodex.guorentong.myapplication.project.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -103,11 +107,19 @@
      */
     public Context context19;
     public static final String TAG = LiveClassActivity.class.getSimpleName();
-    /**
-     * Null until the first successful load, and replaced on each later success; the attention-icon
-     * click reads it.
+    //保存状态用的key
+    private static final String STATE_STUDY_PROGRESS = "live_class_study_progress";
+    private static final String STATE_PROGRESS_LOADED_AT = "live_class_progress_loaded_at";
+    /**
+     * The last progress that carried data: null until one is loaded or restored, and replaced only
+     * by a later reply that carries data too; the attention-icon click reads it.
      */
     public StudyProgressBean studyProgressBean;
+    /**
+     * Wall-clock time at which studyProgressBean came from the server; meaningless while that
+     * bean is null.
+     */
+    private long progressLoadedAt;
 
 
     @Override
@@ -125,14 +137,44 @@
         context19 = this;
 
         //首先初始化View
-        initView();
+        initView(savedInstanceState);
         //设置刷新控件颜色和监听
         setRefreshColors();
         // Runs after initView, which assigns the swipeRefreshLayout this call uses.
         setupRefreshListener();
     }
 
-    private void initView() {
+    /**
+     * 保存最近一次加载到的进度
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgressData(studyProgressBean)) {
+            outState.putString(STATE_STUDY_PROGRESS, new Gson().toJson(studyProgressBean));
+            outState.putLong(STATE_PROGRESS_LOADED_AT, progressLoadedAt);
+        }
+    }
+
+    /**
+     * 恢复最近一次加载到的进度
+     *
+     * @return true when studyProgressBean now holds progress from the saved state
+     */
+    private boolean restoreStudyProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STUDY_PROGRESS);
+        if (json == null) {
+            return false;
+        }
+        studyProgressBean = new Gson().fromJson(json, StudyProgressBean.class);
+        progressLoadedAt = savedInstanceState.getLong(STATE_PROGRESS_LOADED_AT);
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 沉浸式状态栏，设置高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
         // The top margin equals the status bar height, so the header starts below the status bar
@@ -140,8 +182,8 @@
         layoutParams.setMargins(0, CommonUtils.getStatusBarHeight(this), 0, 0);
         headerView.setLayoutParams(layoutParams);
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.requiredElective_swipeRefreshLayout);
-        // Kept hidden until a reply with non-null progress data arrives, so its click handler runs
-        // only after studyProgressBean has been set.
+        // Kept hidden until progress data is loaded or restored, so its click handler runs only
+        // after studyProgressBean has been set.
         ivAttention.setVisibility(View.GONE);
         ivAttention.setOnClickListener(this);
         //接受传递的值刷新页面
@@ -157,18 +199,17 @@
             courseProgressView.setLayoutParams(layoutParams2);
             //课程名称
             courseTitleTextView.setText(examinationContent.getModelTile());
-            //程度名称
-            current_progress_textview.setText("当前进度" + examinationContent.getUserPercentage() + "%");
-            //考核要求
-            assessment_requirementsTextView.setText("考核要求" + examinationContent.getAssessNumTimes() + "分钟，" +
-                    "已完成" + examinationContent.getUserScore() + "分钟，" +
-                    "获得" + examinationContent.getUserHour() + "学时");
-            // 更新工作量进度View
-            HomeworkDialogManager.getInstance().updateProgressViewsByValues(this,examinationContent.getType(),
-                    0,0,0,0,2,
-                    tvRequire,tvFinish,tvAchieve,pbRate,tvRate);
-            //进度条
-            progressBar.setProgress((int) examinationContent.getUserPercentage());
+            // Progress loaded before a recreation is newer than the values in the intent, so it
+            // is shown first; the request below still runs and replaces it.
+            if (restoreStudyProgress(savedInstanceState)) {
+                showStudyProgress();
+            } else {
+                updateProgressFromContent();
+                // 更新工作量进度View
+                HomeworkDialogManager.getInstance().updateProgressViewsByValues(this,examinationContent.getType(),
+                        0,0,0,0,2,
+                        tvRequire,tvFinish,tvAchieve,pbRate,tvRate);
+            }
             //返回按钮
             backView.setOnClickListener(this);
             // Only type "10" replaces the hint text; every other type keeps the text set by the
@@ -202,6 +243,27 @@
      */
     private void setupRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 提示进度更新失败，并说明当前显示的是什么时候的进度
+     */
+    private void showStaleNotice() {
+        // A request can end after the page was closed or recreated; the notice would then be
+        // about a screen the user no longer sees.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String notice;
+        if (studyProgressBean != null) {
+            // The date is included because restored progress may be from an earlier day.
+            String loadedAt = DateUtils.formatDateTime(this, progressLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            notice = "进度更新失败，当前显示的是" + loadedAt + "的进度";
+        } else {
+            notice = "进度更新失败，当前显示的可能不是最新进度";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,29 +292,22 @@
                 // bean.
                 String json = new String(responseBody);
                 Gson gson = new Gson();
-                studyProgressBean = gson.fromJson(json, StudyProgressBean.class);
-                // With no inner data, the header keeps its earlier values and the icon keeps its
-                // earlier visibility; the click handler's own null check covers an icon left
-                // visible by a previous load.
-                if (studyProgressBean.getData().getData() == null) {
+                StudyProgressBean loadedBean = gson.fromJson(json, StudyProgressBean.class);
+                // With no progress data, the views and studyProgressBean both keep what they had,
+                // so an icon left visible by a previous load still opens its dialog.
+                if (!hasProgressData(loadedBean)) {
                     return;
                 }
-                // Server values replace the ones from the intent; the finished-minutes slot takes
-                // getUserFinishNum here, where the intent path uses getUserScore.
-                updateProgressFromBean();
-
-                ivAttention.setVisibility(View.VISIBLE);
-                // 更新进度View
-                HomeworkDialogManager.getInstance().updateProgressViews(LiveClassActivity.this,
-                        studyProgressBean.getData().getData(),
-                        examinationContent.getType(),
-                        tvRequire, tvFinish, tvAchieve, pbRate, tvRate);
+                studyProgressBean = loadedBean;
+                progressLoadedAt = System.currentTimeMillis();
+                showStudyProgress();
             }
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only stops the spinner; the views keep whatever they last showed.
+                // The views keep whatever they last showed, and the user is told that it is old.
                 stopRefreshing();
+                showStaleNotice();
             }
         });
     }
@@ -261,28 +316,60 @@
      * 从studyProgressBean更新进度
      */
     private void updateProgressFromBean() {
-        // 课程完成度
-        current_progress_textview.setText("当前进度" + studyProgressBean.getData().getData().getUserPercentage() + "%");
+        // The finished-minutes slot takes getUserFinishNum here, where the intent path uses
+        // getUserScore.
+        showProgressHeader(studyProgressBean.getData().getData().getUserPercentage(),
+                studyProgressBean.getData().getData().getAssessNumTimes(),
+                studyProgressBean.getData().getData().getUserFinishNum(),
+                studyProgressBean.getData().getData().getUserHour(),
+                studyProgressBean.getData().getData().getUserPercentage());
+    }
+
+    /**
+     * 从examinationContent更新进度
+     */
+    private void updateProgressFromContent() {
+        showProgressHeader(examinationContent.getUserPercentage(),
+                examinationContent.getAssessNumTimes(),
+                examinationContent.getUserScore(),
+                examinationContent.getUserHour(),
+                (int) examinationContent.getUserPercentage());
+    }
+
+    /**
+     * 显示头部的完成度、考核要求和进度条
+     * The text values are printed as they come; only the bar needs a whole number.
+     */
+    private void showProgressHeader(Object percentage, Object assessMinutes, Object finishedMinutes,
+                                    Object classHours, int barProgress) {
+        //课程完成度
+        current_progress_textview.setText("当前进度" + percentage + "%");
         //考核要求
-        assessment_requirementsTextView.setText("考核要求" + studyProgressBean.getData().getData().getAssessNumTimes() + "分钟，" +
-                "已完成" + studyProgressBean.getData().getData().getUserFinishNum() + "分钟，" +
-                "获得" + studyProgressBean.getData().getData().getUserHour() + "学时");
+        assessment_requirementsTextView.setText("考核要求" + assessMinutes + "分钟，" +
+                "已完成" + finishedMinutes + "分钟，" +
+                "获得" + classHours + "学时");
         // 固定进度条
-        progressBar.setProgress(studyProgressBean.getData().getData().getUserPercentage());
-    }
-
-    /**
-     * 从examinationContent更新进度
-     */
-    private void updateProgressFromContent() {
-        //课程完成度
-        current_progress_textview.setText("当前进度" + examinationContent.getUserPercentage() + "%");
-        //考核要求
-        assessment_requirementsTextView.setText("考核要求" + examinationContent.getAssessNumTimes() + "分钟，" +
-                "已完成" + examinationContent.getUserScore() + "分钟，" +
-                "获得" + examinationContent.getUserHour() + "学时");
-        // 固定进度条
-        progressBar.setProgress((int) examinationContent.getUserPercentage());
+        progressBar.setProgress(barProgress);
+    }
+
+    /**
+     * 显示studyProgressBean中的全部内容，加载成功和恢复状态时共用
+     */
+    private void showStudyProgress() {
+        updateProgressFromBean();
+        ivAttention.setVisibility(View.VISIBLE);
+        // 更新进度View
+        HomeworkDialogManager.getInstance().updateProgressViews(LiveClassActivity.this,
+                studyProgressBean.getData().getData(),
+                examinationContent.getType(),
+                tvRequire, tvFinish, tvAchieve, pbRate, tvRate);
+    }
+
+    /**
+     * 是否包含可以显示的进度
+     */
+    private boolean hasProgressData(StudyProgressBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getData() != null;
     }
 
     /**
@@ -303,10 +390,10 @@
                 finish();
                 break;
             // Reachable only once the icon is visible, which happens after studyProgressBean is
-            // set; the inner-data check covers a later reply that carried no data.
+            // loaded or restored; a later reply without data does not replace that bean.
             case R.id.iv_attention:
                 // 显示提示弹窗
-                if (studyProgressBean.getData().getData() != null) {
+                if (hasProgressData(studyProgressBean)) {
                     HomeworkDialogManager.getInstance().showTipsDialog(LiveClassActivity.this,
                             studyProgressBean.getData().getData(),examinationContent.getType());
                 }
